Saving or deleting resources gives a script on the page nothing to work with. Save answers with the list page, so the id of a new record is never handed back. Delete answers with the same view name every time, and when one id of several fails, the rest are skipped and nobody learns which ones went. Offer JSON counterparts for both: saving should tell the record's id and whether it was newly created, and deleting several should carry on past a failure and list which ids were deleted, not found or failed. The existing save and delete requests must keep answering as they do.

The two write requests on this controller were built for a page that reloads itself after each action. save decides between update and save on the service, then returns the name of the list view. delete is marked as a response body, so the text jdone/db/resourceList itself reaches the client. Neither response says anything about what happened to the data, which is awkward for a page that wants to refresh one row or show a message.

The gap is sharpest for a new record. When the request has no id, save asks StringUtils.getGuid32 for one, sets it on the bound resource and stores it. That id is stored with the record but not handed back to the script, because the answer is a rendered list. A script that wants to select the new row, or open it again, would have to search for it by its other fields.

Delete has a different problem. It splits the id parameter on commas and calls deleteById for each piece in a plain loop. If a call throws, the loop ends there. For "a,b,c" where b throws, a has already been through deleteById, c is never attempted, and the client receives an error that names neither. Whether a is really gone depends on how the service handles its transactions; I expect each call to stand alone, but that still has to be checked.

I considered changing the answers of save and delete themselves, since that would avoid extra paths. I decide against it. The save request feeds a rendered page, and some script may well compare or simply ignore the text that delete sends back. Turning either into JSON would change what those clients get today. Two additional requests, /saveWithResult and /deleteWithResult, leave the old contract alone and let pages move over one at a time.

For saving, both requests must follow the same rule for insert versus update, so I move that rule into a private method, storeResource, which returns true when the record is new. save calls it and ignores the return value; its view name and the way exceptions pass through to Spring stay as they are. The JSON variant calls the same method and reports the outcome. Copying the branch into a second handler would be shorter to write, but the two could then drift apart.

With an empty id and a generated value G, the present save stores the record under G and answers with the list view. The new request stores it the same way and answers with id G and created true. With id "r1", both go to update, and the new request answers with id "r1" and created false. I read the id from the resource after the write, so the answer carries whatever id the object ends up with.

The created flag only says which branch ran. An update for an id that no longer exists still goes to update and is reported with created false, because I do not look the record up first. A lookup before the update would add a query, and with some persistence layers a loaded instance can clash with the bound one that is about to be written. I prefer a modest, accurate answer to a stronger one that rests on behaviour I would have to verify in the service.

For deleting, the JSON variant looks each id up with findById first. If nothing comes back, the id goes into missing; otherwise deleteById runs and the id goes into deleted. I need the lookup because nothing here uses a return value from deleteById, so I cannot tell from the call alone whether a row was there. This assumes that findById returns null for an unknown id, which is probably so but worth confirming. If it throws instead, the id lands in failed, which is still a usable answer.

Each id gets its own try block around both the lookup and the delete. A RuntimeException puts that id into failed, writes a log line with the id and the exception, and the loop goes on. For "a,b,c" where b throws and the others exist, the answer is deleted a and c, missing empty, failed b. I log through logger.info, the level this controller already uses; I would rather not assume the signature of an error method on the framework's own logger. The client gets only the id and not the exception text.

The new request is also stricter about what counts as an id. Given " a,,a", the present delete calls deleteById three times, with " a", with an empty string and with "a". The new one trims, drops the blank piece and keeps the first of the repeats, so it handles "a" once. Without that, the second "a" would show up as missing right after being deleted, which would confuse whoever reads the result. A LinkedHashSet removes repeats and keeps the order in which the ids were sent.

An absent id parameter makes the present delete fail on the split call. In the new request it means that nothing was selected, and all three lists come back empty. I leave the old handler's splitting and looping exactly as they are, since the promise is that its behaviour does not move. I only extend its comment to say that an exception stops the loop and to point at the reporting variant.

Outside the handlers, little has to change. The collection types need imports, and the comment at the top of the class file should mention the two new answers. The responses are plain maps like the one findPageList already sends as JSON, so I expect no converter setup. If access rules or menu entries are configured by exact path elsewhere, the two new paths will need to be added there, and that should be checked before a page starts to use them.

Tests with a mocked service should pin down the contract. Saving without an id calls save once with a non-empty id and returns that id with created true; saving with an id calls only update. A delete of three ids with a failure in the middle must still reach the third, and an unknown id must never reach deleteById. " a,,a" should yield a single deletion. Two further cases guard the old requests: save still returns the list view name, and delete still lets the exception out and stops at the failing id.

@@ -3,6 +3,8 @@
  * findPageList answer with JSON: the entity, or a map of "rows" and "total". resourceList,
  * resourceForm, save and delete return the resource list view name. Because delete is
  * @ResponseBody, its view name reaches the client as response text rather than a rendered page.
+ * saveWithResult and deleteWithResult are the JSON counterparts of save and delete: a map of "id"
+ * and "created", or a map of the "deleted", "missing" and "failed" ids.
  */
 package com.sydanex.jdone.modules.db.web;
 
@@ -13,8 +15,12 @@
 import com.sydanex.jdone.modules.db.entity.JdoneDBResource;
 import com.sydanex.jdone.modules.db.service.JdoneDBResourceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -106,38 +112,112 @@
 	 */
 	@RequestMapping(value = "/save")
 	public String save(JdoneDBResource resource,Model model){
+		storeResource(resource);
+		// Renders the list view directly, with no redirect and no success flag, so any exception
+		// from the service propagates to Spring.
+		return "jdone/db/resourceList";
+	}
+	
+	/**
+	 * 保存资源信息，并以JSON返回资源id以及是否为新增
+	 * @param resource
+	 * @return
+	 */
+	@RequestMapping(value = "/saveWithResult")
+	@ResponseBody
+	public Map<String, Object> saveWithResult(JdoneDBResource resource){
+		boolean created = storeResource(resource);
+		Map<String, Object> result = new HashMap<String, Object>();
+		// Read after the write, so a new record answers with the id it was stored under.
+		result.put("id", resource.getId());
+		result.put("created", created);
+		return result;
+	}
+	
+	/**
+	 * 删除资源
+	 * @param resource
+	 * @return
+	 */
+	@RequestMapping(value = "/delete")
+	@ResponseBody
+	public String delete(JdoneDBResource resource){
+		// Comma-joined ids are deleted one at a time, e.g. "a,b" calls deleteById("a") and then
+		// deleteById("b"). Both branches return the same view name as the response text.
+		// An exception stops the loop at the failing id; deleteWithResult carries on and reports
+		// the outcome of each id.
+		String[] ids = resource.getId().split(",");
+		if(ids.length > 0){
+			for(String id : ids){
+				jdoneResourceService.deleteById(id);
+			}
+			return "jdone/db/resourceList";
+		} else {
+			return "jdone/db/resourceList";
+		}
+	}
+	
+	/**
+	 * 批量删除资源，并以JSON返回每个id的处理结果
+	 * @param resource
+	 * @return
+	 */
+	@RequestMapping(value = "/deleteWithResult")
+	@ResponseBody
+	public Map<String, Object> deleteWithResult(JdoneDBResource resource){
+		List<String> deleted = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for(String id : splitIds(resource.getId())){
+			// One failing id must not keep the remaining ids from being handled.
+			try {
+				if(jdoneResourceService.findById(id) == null){
+					missing.add(id);
+				} else {
+					jdoneResourceService.deleteById(id);
+					deleted.add(id);
+				}
+			} catch(RuntimeException e){
+				logger.info("ResourceController.deleteWithResult.failed! id=" + id + ", " + e);
+				failed.add(id);
+			}
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("deleted", deleted);
+		result.put("missing", missing);
+		result.put("failed", failed);
+		return result;
+	}
+	
+	/**
+	 * 新增或更新一条资源，新增时返回true
+	 */
+	private boolean storeResource(JdoneDBResource resource){
 		// The id decides insert versus update, so a new record receives its id here from
 		// StringUtils.getGuid32 before save is called.
 		if(StringUtils.isNotEmpty(resource.getId())){
 			jdoneResourceService.update(resource);
-		} else {
-			resource.setId(StringUtils.getGuid32());
-			jdoneResourceService.save(resource);
-		}
-		// Renders the list view directly, with no redirect and no success flag, so any exception
-		// from the service propagates to Spring.
-		return "jdone/db/resourceList";
-	}
-	
-	/**
-	 * 删除资源
-	 * @param resource
-	 * @return
-	 */
-	@RequestMapping(value = "/delete")
-	@ResponseBody
-	public String delete(JdoneDBResource resource){
-		// Comma-joined ids are deleted one at a time, e.g. "a,b" calls deleteById("a") and then
-		// deleteById("b"). Both branches return the same view name as the response text.
-		String[] ids = resource.getId().split(",");
-		if(ids.length > 0){
-			for(String id : ids){
-				jdoneResourceService.deleteById(id);
-			}
-			return "jdone/db/resourceList";
-		} else {
-			return "jdone/db/resourceList";
-		}
+			return false;
+		}
+		resource.setId(StringUtils.getGuid32());
+		jdoneResourceService.save(resource);
+		return true;
+	}
+	
+	/**
+	 * 拆分逗号分隔的id，去除空白和重复项并保持原有顺序
+	 */
+	private Set<String> splitIds(String joinedIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(StringUtils.isNotEmpty(joinedIds)){
+			for(String part : joinedIds.split(",")){
+				String id = part.trim();
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 	
 }
